When a job handed to run() throws an IOException, the test never sees it. Only runtime exceptions are recorded for rethrowing. A checked one goes to the container, and run() returns the text of the failed /job response as if it were the job's result. The test then fails, or misleads, on a later assertion about that text, and the real cause is lost. A /job request that ends badly with nothing recorded also passes quietly today. run() should rethrow whatever the job threw, checked or not, and should refuse a /job response that is not a success.

The harness drives code that needs a request context through run(). It stores a Job in a static field, requests /job without following redirects, and returns the response body. JobServlet prints job.run() and catches only RuntimeException, which it stores in the static failure field before rethrowing. Job.run() is declared to throw IOException, and several jobs really can. The one in the verb test reads template.get(...) through IO.toString, for example. When such a job throws, the exception escapes service() untouched and failure stays null. The container turns it into an error response. body() reads the error stream for any status of 400 or more, so run() returns that page text as if the job had produced it.

Take a job that throws new IOException("from the job"). Today run() returns whatever error page the container writes for the failed request, most likely an HTML 500 page, and the caller gets a String. In the verb test, a failure while reading /api/e would then show up only as a false assertTrue on contains("\"path\":\"/api/e\""). The exception's message and stack would be gone. With the change, the same job makes run() throw that very IOException, with the message "from the job".

The cause is that the servlet's catch covers only RuntimeException. The fix is to catch RuntimeException and IOException together in a multi-catch and record either one. Because the caught variable is implicitly final, `throw e` still rethrows the precise types, so service() keeps its `throws IOException` and the container sees the same thing as before. The failure field has to widen from RuntimeException to Exception. It stays volatile for the same reason as now: the Jetty request thread writes it and the test thread reads it. Only those two kinds are ever stored. Job declares no other checked exception, so run() can tell them apart with an instanceof check and a cast, and rethrow each as itself.

I considered two other ways. One is to wrap the IOException in a RuntimeException inside the servlet. That would change the type the test sees, and assertThrows(IOException.class, ...) would no longer work. The other is to drop `throws IOException` from Job. Every lambda that touches a stream would then need its own wrapping, which is noisier and hides the same information. Recording the original exception keeps the harness's existing promise, which is to rethrow the original, and extends it to the checked case the Job interface already allows.

There is one edge in how the request itself ends. When a servlet throws an IOException, the container will probably answer with a 500. It might instead cut the connection short, and then body() would throw its own IOException about a broken stream. That would hide the job's exception again. So run() catches an IOException from body() and first rethrows any recorded failure. Only if nothing was recorded does it let the transport error through. After a normal read, run() rethrows a recorded failure exactly as it does now.

The second gap is a /job response that is not a success while nothing is recorded. A filter answering on the job's behalf, or a failure outside the job, would otherwise come back as an ordinary string. run() now checks the status read back from the connection. If it is not HttpURLConnection.HTTP_OK, run() throws an IOException that names the status and includes the body. The existing jobs either return a value, which the servlet prints under the default 200, or throw a runtime exception that is recorded first. So none of them reaches this check, and every current assertion on run() sees the same value or the same exception as before.

The errors() and service-account tests depend on OAuth2Exception arriving as itself. That path is unchanged: a RuntimeException is still recorded and rethrown before the status is looked at. The storedToken job returns the token or null and is printed with status 200, so it is unaffected too. Errors such as AssertionError stay outside the catch, as they are today. Job does not declare them, and catching them is not what this is about.

The class comment at the top says a RuntimeException from the job comes back through the second static field. That is now too narrow, so it should name both kinds and mention the status check. The servlet's comment should say why the checked case is recorded as well. The field gets a short note on what it can hold.

A test should pin all of this down. A job throwing an IOException must make run() throw an IOException with the job's own message. A job throwing an IllegalStateException must come back as that type with its message. A job that completes must still return its printed value, which also shows that run() resets the field and no failure from an earlier job lingers. The first assertion fails under the present lines, because run() returns a string there instead of throwing. The lambdas that only throw fit Job without trouble, because a body that cannot complete normally works as a value-returning lambda. assertThrows accepts run() as it stands, since its callback may throw anything.

Everything stays inside the test class. The Job interface, the servlet mapping and the helpers keep their shapes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Starts StandInOAuth2Server and the example web application in Jetty on free ports, then drives
  * them over real HTTP. Code that needs a request context goes through run(): it stores a Job in a
  * static field and requests /job, and JobServlet runs that job inside the filter. A
- * RuntimeException from the job comes back to the test through a second static field. Each test
+ * RuntimeException or IOException from the job comes back to the test as itself through a second
+ * static field, and a /job response other than 200 with nothing recorded fails run() too. Each test
  * installs a fresh cookie manager, so sessions and the tokens kept in them never carry over
  * between tests. Because this state lives in static fields, the tests cannot run in parallel.
  */
@@ -80,9 +81,10 @@
 		protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			try {
 				response.getWriter().print(job.run());
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | IOException e) {
 				// Kept so run() can rethrow the original exception; the HTTP response alone would
-				// lose its type and cause.
+				// lose its type and cause, and a checked one would otherwise come back to the test
+				// only as the text of an error page.
 				failure = e;
 				throw e;
 			}
@@ -98,7 +100,8 @@
 	 * Volatile because the test thread writes these fields and a Jetty request thread reads them.
 	 */
 	private static volatile Job job;
-	private static volatile RuntimeException failure;
+	/** What the last job threw: a RuntimeException, an IOException, or null. */
+	private static volatile Exception failure;
 	private static HttpServer standIn;
 	private static Server jetty;
 	private static String server;
@@ -280,6 +283,22 @@
 		assertTrue(refused.getCause() instanceof TokenResponseException);
 	}
 
+	@Test
+	public void runRethrowsWhatTheJobThrew() throws Exception {
+		// A checked exception from the job must reach the test as itself, not as the text of the
+		// error page that the failed request returns.
+		IOException io = assertThrows(IOException.class, () -> run(() -> {
+			throw new IOException("from the job");
+		}));
+		assertEquals("from the job", io.getMessage());
+		IllegalStateException state = assertThrows(IllegalStateException.class, () -> run(() -> {
+			throw new IllegalStateException("also from the job");
+		}));
+		assertEquals("also from the job", state.getMessage());
+		// A job that completes leaves no failure behind, so its printed value comes back.
+		assertEquals("ok", run(() -> "ok"));
+	}
+
 	//-------------------------------------------------------------------
 
 	private static ClientCredentialsResourceDetails clientCredentials(String clientSecret) {
@@ -316,11 +335,33 @@
 		job = j;
 		failure = null;
 		// Redirects are not followed, so the response of /job itself is what comes back.
-		String body = body(open(app + "/job", false, null));
-		if (failure != null) {
-			throw failure;
+		HttpURLConnection connection = open(app + "/job", false, null);
+		String body;
+		try {
+			body = body(connection);
+		} catch (IOException e) {
+			// The request may break off when the job throws; what the job threw is the better
+			// report, so it goes first.
+			rethrowFailure();
+			throw e;
+		}
+		rethrowFailure();
+		// Nothing was recorded, yet /job did not answer normally, so the body is no job result.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("/job answered " + connection.getResponseCode() + ": " + body);
 		}
 		return body;
+	}
+
+	/** Throws what the last job threw, if anything, with its own type. */
+	private static void rethrowFailure() throws IOException {
+		Exception thrown = failure;
+		if (thrown instanceof IOException) {
+			throw (IOException) thrown;
+		}
+		if (thrown != null) {
+			throw (RuntimeException) thrown;
+		}
 	}
 
 	private static HttpURLConnection open(String url, boolean followRedirects, String form, String... headers) throws IOException {
